The interstitial listener never tells its subscriber that the ad has gone away. After a show it emits one blank UnionAd and leaves the stream open for good. A close callback only writes a log line. Callers therefore cannot react to the user dismissing the interstitial, for example to resume paused content, and the subscription never finishes.

A close that arrives without any show also leaves the stream waiting with nothing emitted.

The stream should complete when a shown interstitial is closed. A close before any show should fail the request the same way a show failure does, so the next code can be tried.

Today the listener has one success path. `onInterstitialShow` records the exposure when `adData` is present, logs, and calls `emitter.onNext(new UnionAd())`. It never calls `onComplete`. The only terminal signal it ever sends is `tryOnError` from `onInterstitialShowFail`. `onInterstitialClosed` just passes its name to `provider.logEvent`. So after a successful show the subscriber holds a stream that stays open forever. Nothing tells it when the user has dismissed the interstitial.

The lack of completion is deliberate for one reason. The comment before `onNext` says the stream stays open so a later show failure can still end it through `tryOnError`. I want to keep that, and I only need to decide when the open window ends. The close callback is the natural end. Once the interstitial has been closed, no further show or show failure makes sense for this request. Completing there gives subscribers a clean "dismissed" signal and still leaves the window between show and close open for a failure.

One case needs care: a close that arrives when no show has happened. If I complete blindly, the subscriber sees an empty stream. The waterfall that relies on a failure to move to the next code would probably not treat an empty completion as a failure, so the position could end up with nothing shown and nothing retried. If I leave the stream untouched, as today, it simply hangs. The better choice is to treat it exactly like `onInterstitialShowFail`: call `tryOnError` with a `ServicesException` carrying 4005, the code that failure already uses. Callers then handle it through the same path they already handle.

To tell the two cases apart, the listener has to remember whether a show happened. I will add a `shown` field, set in `onInterstitialShow` right before the emission. SDK callbacks may arrive on a thread other than the one that subscribed, so I will make it `volatile`. There is only one writer and the value only goes from false to true, so an atomic type would add nothing. The flag is set whether or not `adData` is null. A null `adData` already skips only the exposure recording and still emits, so the close that follows should still complete rather than fail. I will extend the comment about the null check to mention the flag.

In `onInterstitialClosed` I will first return if `emitter.isDisposed()`. That covers a subscriber that has already gone away and a stream that a show failure has already terminated. In RxJava's create emitter, `isDisposed` reports true after either. `onComplete` and `tryOnError` would be harmless no-ops there anyway. The explicit check mainly makes the intent readable and avoids building an exception that would be dropped. After that, a shown ad gets `onComplete()` and an unshown one gets `tryOnError`. I keep the close log line first and unchanged, so logging order and text stay the same.

Take the usual sequence under the present code: show, then close. The subscriber receives one UnionAd, and the stream then sits open indefinitely. Under the new code it receives the same one UnionAd followed by completion at the close. Now take close with no show. Today the stream emits nothing and never ends. With the change it fails with a ServicesException of code 4005 whose message says the interstitial was closed without being shown, and the waterfall can try the next code. A third sequence is show, then show failure, then close. Today it gives one item and then the error. After the change it is identical, because the emitter is already terminated when the close arrives and the early return fires.

This is a change callers can notice. Any subscriber of the interstitial observable will now see `onComplete` after a dismissal. Chains that wait for termination, such as `toList` or a `concat` after the interstitial, will now progress where before they hung. The uses I know of pass the listener straight to `showInterstitialAd` with the provider's emitter. No constructor change is needed, so that call compiles unchanged. Whether the waterfall's first-item handling is comfortable with a completion arriving later probably holds, since a completion after an item is ordinary Rx behaviour, but it is worth confirming in review.

I also have to fix the comments that would become false. The file header says the stream is left open after the emission. The class doc lists only the show and show-failure effects. The comment before `onNext` says a later show failure can still terminate the stream. All three now need to mention completion on close. The header and class doc also need to mention the failure on a close without a show.

For the new error message I follow the existing Chinese log text used for show failure, rather than inventing a new style. The error code stays 4005, so anything that switches on that code treats this case like the existing show failure.

A test should drive the listener with a test observer and a mocked provider and pin down four sequences. Show then close should give one value and completion. Close alone should give a ServicesException with code 4005 and no values. Show, show failure, then close should give one value, the error, and no completion. A show with null `adData` followed by close should still complete.

@@ -1,7 +1,9 @@
 /*
  * Bridges CL interstitial callbacks into an RxJava emitter for one request at posId. On a show,
  * the exposure is recorded through AdExposureReporter and then a blank UnionAd is emitted. The
- * stream is left open after that emission.
+ * stream stays open after that emission and completes when the interstitial is closed, so
+ * subscribers learn when the ad has been dismissed. A close that arrives before any show fails
+ * the stream instead.
  */
 package com.bradabex.component.modulead.adcallback;
 
@@ -18,15 +20,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Interstitial callbacks for ClAdProvider.loadInterstitial. A show emits one UnionAd and a show
- * failure fails the stream; apart from that and exposure recording, each callback only passes its
- * name to logEvent.
+ * Interstitial callbacks for ClAdProvider.loadInterstitial. A show emits one UnionAd, a close
+ * completes the stream (or fails it when no show came first) and a show failure fails the stream;
+ * apart from that and exposure recording, each callback only passes its name to logEvent.
  */
 class ClInterstitialAdListener implements InterstitialAdListener {
 
     private final ClAdProvider provider;
     private final String posId;
     private final ObservableEmitter<UnionAd> emitter;
+    // Set once onInterstitialShow has run; callbacks may arrive on an SDK thread.
+    private volatile boolean shown;
 
     ClInterstitialAdListener(ClAdProvider provider, String posId, ObservableEmitter<UnionAd> emitter) {
         this.provider = provider;
@@ -54,12 +58,24 @@
     @Override
     public void onInterstitialClosed() {
         provider.logEvent("getInterstitialAd", "onInterstitialClosed");
+        if (emitter.isDisposed()) {
+            // Already failed through onInterstitialShowFail, or the subscriber has gone away.
+            return;
+        }
+        if (shown) {
+            // The ad was on screen and is now dismissed: nothing more will be emitted.
+            emitter.onComplete();
+        } else {
+            // Closed without ever being shown: treat it like a show failure so the waterfall
+            // can move on instead of waiting on a stream that will never emit.
+            emitter.tryOnError(new ServicesException(4005, "插屏广告未展示即关闭"));
+        }
     }
 
     @Override
     public void onInterstitialShow(@NotNull AdData adData) {
         // adData is annotated NotNull but still checked; a null skips exposure recording, while
-        // the log and the emit below still run.
+        // the log, the shown flag and the emit below still run.
         if (adData != null) {
             // The ad unit argument prefers getAdRitId and falls back to getCode when that is null
             // or empty. For example, a rit id of "" with code "abc" records "abc".
@@ -75,8 +91,9 @@
             );
         }
         provider.logEvent("getInterstitialAd", "onInterstitialShow:" + adData);
-        // onNext without onComplete keeps the stream open, so a later show failure can still
-        // terminate it through tryOnError.
+        shown = true;
+        // onNext without onComplete keeps the stream open until onInterstitialClosed completes
+        // it, so a show failure in between can still terminate it through tryOnError.
         emitter.onNext(new UnionAd());
     }
 
